A conta a pagar prepared for pagamento eletrônico does not really own its two due dates. Whoever supplied or read a date can change it afterwards and the conta silently changes with it. If the same date was supplied as both dataVencimento and dataVencimentoUtil, altering one moves the other too. A payment could then be checked or sent with a due date nobody set. We want each due date to change only through its own setter. Dates obtained from the conta must be safe to alter without affecting it. Missing dates stay accepted, and values and date types read back must stay as supplied.

The constructor assigns dataVencimento and dataVencimentoUtil straight from its parameters, the two setters do the same, and the two getters return the fields themselves. java.util.Date is mutable, so every one of those points hands out or takes in a live reference. The object looks as if it holds two values, but it holds two pointers to objects that anyone else may still be changing.

What makes this worse than ordinary sharing is that there are two dates here and they are meant to be independent. The field comment says dataVencimentoUtil is kept apart from dataVencimento, and that is only true while they are different objects. When a due date already falls on a business day, a caller probably has every reason to pass the same instance twice, and then the two fields are one date under two names.

Take a Date d holding 86400000 milliseconds, passed as both due dates. If the caller later runs d.setTime(172800000L) to work out the next conta, then under the present lines getDataVencimento().getTime() and getDataVencimentoUtil().getTime() both give 172800000. With a copy taken for each field on the way in, both still give 86400000, and the two fields are separate objects even though the caller passed only one.

The way out leaks as well. With a conta whose two dates are that one shared d, calling getDataVencimento().setTime(0L) today sets the stored dataVencimento to 0 and dataVencimentoUtil to 0 with it. Once the getters return copies, that call changes only the object the reader received, and both stored dates stay at 86400000. Copying only in the constructor would leave this half of the problem in place, and copying only in the getters would leave the first half, so all five points need the same treatment.

This matters for how the dates are consumed. The inclusion panel on the client reads both of them from the selected bean, keeps one as the new payment date, and compares the date in its field with getDataVencimento() to decide whether the due date was altered. If the stored date can drift together with a date held on the screen, that comparison can find no difference where there is one. I do not know that any current code modifies these dates in place, so I treat this as a latent fault rather than something known to happen.

For the copy itself, new Date(data.getTime()) is the obvious candidate, but I prefer clone(). These values probably come from persistent entities, and such dates are often java.sql.Timestamp or java.sql.Date. Building a plain Date would change the runtime class, drop a Timestamp's sub-millisecond part and alter how equals and toString behave. clone() keeps the class and the complete value, so comparisons by value behave as they did with the stored object. Moving to an immutable date type would remove the problem at the root, but it would change the constructor and accessor signatures that callers compile against, which is far too much for this fault.

Null needs care. The present lines accept a null date in the constructor and the setters and return it from the getters, and none of them throws. Calling clone() directly would turn that into a NullPointerException, so the copying goes through one small helper that returns null for null. A private static helper also keeps the rule in a single place instead of repeating the check and the cast. Being private, it adds nothing to the interface other classes use, and it does not enter the default serialization identifier computation, in case instances are sent between client and server.

The other values assigned beside the dates do not need this. The constructor comment says valor must already be a BigDecimal, which is immutable, so keeping the caller's instance is harmless. The same goes for codigoBarras as a plain string. I leave those assignments alone and confine the work to the dates.

Two things do become different for callers. Code that altered the conta by modifying the Date returned from a getter will no longer have any effect and must use the setter; that is the purpose of the work, but a search for such use is still worth doing. Also, two successive calls to the same getter return equal but distinct objects, so a comparison with == would fail where equals succeeds. The comment on dataVencimentoUtil that says both dates are stored as given stops being true, so it has to be reworded, and the constructor comment should mention the copies.

A test should build a conta with one Date instance for both parameters, modify that instance, and check that both getters still give the first value. It should then modify the result of each getter and the argument of each setter and check that neither stored date moves, and that setting one date leaves the other alone. Two further cases are worth pinning down: null passes through the constructor, setters and getters unchanged, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -31,7 +31,8 @@
     private Date dataVencimento;
     public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
     /**
-     * Kept apart from dataVencimento; the constructor stores both as given, and nothing here
+     * Kept apart from dataVencimento; each field holds its own copy of the date it was given, so
+     * the two stay independent even when the caller passes the same Date for both. Nothing here
      * derives one from the other.
      */
     private Date dataVencimentoUtil;
@@ -68,6 +69,8 @@
      * valor must already be a BigDecimal, while desconto, acrescimo and multa are typed Number and
      * pass through NumberUtilities.asBigDecimal, so a Long, Double or BigDecimal from the caller
      * is accepted for those three.
+     * dataVencimento and dataVencimentoUtil are copied, so a later change to the Date objects of
+     * the caller does not reach this conta. Either of them may be null.
      */
     public ContaPagarPagamentoEletronico(long idContaPagar, long idUnidadeNegocio, String unidadeNegocio, String credor,
                                          String numeroDocumento, Date dataVencimento, Date dataVencimentoUtil, BigDecimal valor,
@@ -77,8 +80,9 @@
         this.unidadeNegocio = unidadeNegocio;
         this.credor = credor;
         this.numeroDocumento = numeroDocumento;
-        this.dataVencimento = dataVencimento;
-        this.dataVencimentoUtil = dataVencimentoUtil;
+        // One copy per field: the caller may pass the same Date instance for both.
+        this.dataVencimento = copiaData(dataVencimento);
+        this.dataVencimentoUtil = copiaData(dataVencimentoUtil);
         this.valor = valor;
         this.codigoBarras = codigoBarras;
         // Stored without unboxing, so a null argument stays null here instead of throwing.
@@ -89,6 +93,15 @@
         this.contaPagarRestrita = contaPagarRestrita;
     }
 
+    /**
+     * Date is mutable, so the due dates are copied whenever they enter or leave this object.
+     * clone is used instead of new Date(long) because it keeps the runtime class and the full
+     * precision of a java.sql.Timestamp or java.sql.Date. A null date stays null.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
     public long getIdContaPagar() {
         return idContaPagar;
     }
@@ -129,20 +142,32 @@
         this.numeroDocumento = numeroDocumento;
     }
 
+    /**
+     * Returns a copy; changing it does not change this conta. Use setDataVencimento for that.
+     */
     public Date getDataVencimento() {
-        return dataVencimento;
-    }
-
+        return copiaData(dataVencimento);
+    }
+
+    /**
+     * Stores a copy of the given date and leaves dataVencimentoUtil as it is.
+     */
     public void setDataVencimento(Date dataVencimento) {
-        this.dataVencimento = dataVencimento;
-    }
-
+        this.dataVencimento = copiaData(dataVencimento);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this conta. Use setDataVencimentoUtil for that.
+     */
     public Date getDataVencimentoUtil() {
-        return dataVencimentoUtil;
-    }
-
+        return copiaData(dataVencimentoUtil);
+    }
+
+    /**
+     * Stores a copy of the given date and leaves dataVencimento as it is.
+     */
     public void setDataVencimentoUtil(Date dataVencimentoUtil) {
-        this.dataVencimentoUtil = dataVencimentoUtil;
+        this.dataVencimentoUtil = copiaData(dataVencimentoUtil);
     }   
     
     public BigDecimal getValor() {
